Several topics in the client atlas are stored across more than one field: the synced progress (spells, cast counts, thresholds, mastery bonus), the daily spell and multiplier, the gear sets with their disabled ids, hidden pages and version, the last build error with its time, and the owned cards with spent levels. Their setters write those fields one after another, so render code on another thread can see half of an update. Concurrent read-modify-write updates can also lose a cast count or a version bump. Each topic should be published and readable as one consistent unit. Every existing getter must keep returning what it returns today.

The class is a hub of static volatile fields that the network thread writes and render code reads. Its header promises one field per topic and says each setter publishes a new object in a single write, so a reader holds either the old value or the new one whole. For most topics that is true: ranking, combat, shop, tree and the rest are single records swapped in one assignment. Six topics break the promise, because their state lives in two to four separate volatile fields.

The clearest case is `set(SyncPayload)`. It assigns `spells`, then `casts`, then `thresholds`, then `masteryBonus`, and its own javadoc admits that a reader running during the call can see the new spells next to the old counts. Suppose the old state has no spells and no counts, and a sync arrives with spells {fireball} and casts {fireball=12}. A render thread that calls `knows("fireball")` after the first assignment and `casts("fireball")` before the second gets true and 0. That is a spell the player knows with no casts, which never existed on the server. A sort that calls `casts(...)` inside its comparator, as the mastery guide does, can also see counts change partway through one sort.

`setCasts` has a second problem. It reads `casts`, copies it, puts one entry, and writes it back. If it runs while `set` is replacing the map, it can copy the old map and then publish that old-based copy after `set` has stored the new one. The fresh sync's counts are silently lost. The same read-modify-write pattern sits in `setSets`, where `setsVersion++` on a volatile is a read and a separate write, so two overlapping calls starting from version 3 both store 4. A reader that compares `setsVersion()` to a saved value would then miss a change.

`setDaily` writes `dailySpell` and then `dailyMultiplier`. `setBuildError` writes the key and then the `Util.getMillis()` stamp. `setSets` writes three lists and then the version. `setCards` writes the owned set and then the spent count. Each of these lets a reader pair a new half with an old half. For the build error, the build editor checks `buildErrorAt() >= sentAt` and then reads `buildError()`. If a second error lands between those two reads, the stamp belongs to one error and the key to another.

The fix I want follows the pattern the file already uses for every well-behaved topic: one immutable object per topic, swapped in with one volatile write. I give each multi-part topic a small record. `Progress` holds spells, casts, thresholds and the bonus flag. `DailyState` holds spell and multiplier. `GearSets` holds sets, disabled ids, hidden pages and version. `BuildError` holds key and stamp. `CardState` holds owned cards and spent levels. Each topic is stored in exactly one volatile field of that record type. The existing getters keep their names and return types. They just read the one field and pick out a component, so `knows`, `casts`, `thresholds`, `dailySpell`, `buildErrorAt`, `gearSets`, `hiddenPages`, `setDisabled`, `ownsCard` and `cardLevels` all answer exactly as before.

Making single calls atomic is not enough on its own. A reader that calls `knows` and then `casts` still does two volatile reads and can straddle an update. So each record is also reachable through a public accessor that returns the whole current record. A caller that needs parts to agree reads the record once and takes the parts from it. I make the records public for that reason. I considered keeping them private, but then the change would only tidy the writers and give readers nothing new.

Because the progress record will be handed out, I do not want its spell set and count map to be writable by whoever holds it. The file keeps a `HashSet` and `HashMap` today. Switching to `Set.copyOf` and `Map.copyOf` would make `contains(null)` and `getOrDefault(null, 0)` throw where they return false and 0 today. So instead I wrap the private copies with `Collections.unmodifiableSet` and `Collections.unmodifiableMap`, which keep the hash collections' null behaviour. That needs a new `java.util.Collections` import. The empty starting record keeps `Set.of()` for spells, exactly as the field starts today, so `knows` behaves identically before the first sync. It wraps an empty `HashMap` for casts, matching today's `new HashMap<>()` start.

For lost updates I mark `set` and `setCasts` as `synchronized`, and `setSets` likewise. These three build their new record from the current one. I could use an `AtomicReference` with a compare-and-set loop instead, but that would make these fields unlike every other field in the class. Updates arrive rarely, and a class-level lock on the writers costs nothing. Readers stay lock-free, because they only read the volatile field. `set` must take the lock too, even though it does not read the old value. Otherwise a `setCasts` that started before it could still publish a record built from the pre-sync progress after it. The other setters replace their record outright from the payload, so they need no lock.

Take the example again under the new code. A sync of spells {fireball} and casts {fireball=12} is published as one `Progress`. A reader calling `progress()` gets either the empty record or one where fireball is known with 12 casts. Now let `setCasts("fireball", 13)` follow. It copies the current casts, puts 13, and publishes a new record that reuses the same spells, thresholds and bonus flag. For sets, a start at version 0 followed by two `setSets` calls gives versions 1 and then 2, even when the calls come from different threads, because the increment happens inside the lock and travels in the same record as the lists.

The starting values carry over. The daily record starts as an empty spell with multiplier 1, matching today's `dailyMultiplier = 1` and `dailySpell = ""`. The build-error record starts with key "" and stamp 0, matching today's defaults, so the editor's `buildErrorAt() >= sentAt` check behaves the same before any error. The gear-set record starts with three empty lists and version 0, and the card record with `Set.of()` and 0. Thresholds are still sorted ascending into an unmodifiable list, so [25, 5, 10] is still stored as [5, 10, 25]. `Set.copyOf` still removes duplicate card ids, and `List.copyOf` still guards the set lists.

Comments need mending along with the code. The header should say that multi-part topics live in one record and that the building setters are synchronized. The `set` javadoc should no longer warn about new spells beside old counts. The `setCasts` comment gains the reason for the lock. The javadocs that described the removed fields, including "starts at 1", "bumps on every setSets call" and the Util.getMillis note, move onto the records and accessors they now describe. `setsVersion` keeps its meaning through the record's version component.

Nothing else in the class reads the removed fields. `shopWears` and `rumourAbout` only touch single-record topics, and each reaction lookup reads a single field, so they stay as they are. No payload, protocol or saved format is involved; this is purely in-memory client state.

A test should pin down several things. The getters return today's defaults before any setter runs. After `set`, `progress()` returns one record whose parts match the payload, with thresholds sorted. `setCasts` after `set` keeps the synced spells and thresholds and changes only one count. `casts` of an unknown spell is still 0. `setsVersion()` counts calls, including from two threads hammering `setSets` together. `lastBuildError()` returns the key and stamp from the same call. Writing into the set or map taken from `progress()` throws rather than altering shared state.

@@ -1,14 +1,18 @@
 /*
  * Keeps the client's copy of state pushed by the server in static volatile fields, one per topic,
- * so network and render code on different threads can read it. Each setter publishes a new object
- * in a single write. Most setters first copy the incoming collection (HashSet, HashMap,
- * List.copyOf, Map.copyOf), and none of the stored collections is changed after it is published,
- * so a reader holds either the old value or the new one whole. Getters hand out those shared
- * objects directly. The public callback fields start as no-op lambdas, so they can be invoked
- * before any handler is installed.
+ * so network and render code on different threads can read it. A topic with several parts (the
+ * synced progress, the daily spell, the gear sets, the last build error, the cards) lives in one
+ * immutable record, so each setter publishes a new object in a single write. Most setters first
+ * copy the incoming collection (HashSet, HashMap, List.copyOf, Map.copyOf), and none of the stored
+ * collections is changed after it is published, so a reader holds either the old value or the new
+ * one whole. Getters hand out those shared objects directly; a caller that needs several parts of
+ * one topic to agree should read the record once and take the parts from it. Setters that build on
+ * the current record are synchronized so two writers cannot drop each other's update. The public
+ * callback fields start as no-op lambdas, so they can be invoked before any handler is installed.
  */
 package dev.zendera.spellatlas;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -24,22 +28,34 @@
 public final class ClientAtlas {
 
     /**
-     * Starts empty, so knows is false and discoveredCount is 0 until the first set call replaces
-     * it with a private HashSet.
-     */
-    private static volatile Set<String> spells = Set.of();
-    /**
-     * Treated as read-only once published; setCasts swaps in a new map rather than writing into
-     * this one.
-     */
-    private static volatile Map<String, Integer> casts = new HashMap<>();
-    private static volatile List<Integer> thresholds = List.of();
-    private static volatile boolean masteryBonus;
+     * What the last sync said about your spells, taken as one unit. The set and map are wrapped
+     * unmodifiable, so a caller handed the record cannot write into what other readers share.
+     */
+    public record Progress(Set<String> spells, Map<String, Integer> casts, List<Integer> thresholds,
+                           boolean masteryBonus) {
+        /**
+         * Starts empty, so knows is false and discoveredCount is 0 until the first set call.
+         */
+        private static final Progress EMPTY = new Progress(Set.of(),
+                Collections.unmodifiableMap(new HashMap<>()), List.of(), false);
+    }
+
+    /** The daily spell and its multiplier, from one setDaily call. */
+    public record DailyState(String spell, int multiplier) {
+        /** Starts with no spell and a multiplier of 1 until the first setDaily call. */
+        private static final DailyState NONE = new DailyState("", 1);
+    }
+
+    /**
+     * Treated as read-only once published; set and setCasts replace the whole record rather than
+     * writing into it.
+     */
+    private static volatile Progress progress = Progress.EMPTY;
     /**
      * Null until setRanking runs, so ranking() callers must handle null.
      */
     private static volatile AtlasPayloads.Ranking ranking;
-    private static volatile String dailySpell = "";
+    private static volatile DailyState daily = DailyState.NONE;
 
     /**
      * Null until setCombat runs, like ranking and power.
@@ -59,11 +75,6 @@
 
     private static volatile AtlasPayloads.PackGoals packGoals =
             new AtlasPayloads.PackGoals(List.of());
-
-    /**
-     * Starts at 1 until the first setDaily call.
-     */
-    private static volatile int dailyMultiplier = 1;
 
     /** Called on server announcements. */
     public static volatile BiConsumer<String, Integer> onNotify = (n, r) -> {};
@@ -84,59 +95,72 @@
 
     /**
      * Replaces only the spell set, cast counts, thresholds and bonus flag, and every other topic
-     * keeps its value. The four fields are written one after another, so a reader running during
-     * this call can see the new spells next to the old counts.
-     */
-    public static void set(SyncPayload data) {
-        spells = new HashSet<>(data.spells());
-        casts = new HashMap<>(data.casts());
+     * keeps its value. The four parts go out in one record, so a reader running during this call
+     * sees either the old progress or the new one, never the new spells next to the old counts.
+     */
+    public static synchronized void set(SyncPayload data) {
         // Sorted ascending into an unmodifiable list, so [25, 5, 10] from the server is stored as
         // [5, 10, 25] whatever order it arrived in.
-        thresholds = data.thresholds().stream().sorted().toList();
-        masteryBonus = data.masteryBonus();
-    }
-
-    public static void setCasts(String spellId, int count) {
+        progress = new Progress(
+                Collections.unmodifiableSet(new HashSet<>(data.spells())),
+                Collections.unmodifiableMap(new HashMap<>(data.casts())),
+                data.thresholds().stream().sorted().toList(),
+                data.masteryBonus());
+    }
+
+    public static synchronized void setCasts(String spellId, int count) {
         // Copy-on-write: a one-spell update builds a new map and publishes it in one write, so a
         // concurrent casts(...) sees either the old count or the new one and never a map that is
-        // half updated.
-        Map<String, Integer> fresh = new HashMap<>(casts);
+        // half updated. Synchronized with set, so a sync arriving meanwhile is not overwritten by
+        // a record built from the progress before it.
+        Progress current = progress;
+        Map<String, Integer> fresh = new HashMap<>(current.casts());
         fresh.put(spellId, count);
-        casts = fresh;
+        progress = new Progress(current.spells(), Collections.unmodifiableMap(fresh),
+                current.thresholds(), current.masteryBonus());
+    }
+
+    /** The whole synced progress, so spells, counts and thresholds read from it agree. */
+    public static Progress progress() {
+        return progress;
     }
 
     public static boolean knows(String spellId) {
-        return spells.contains(spellId);
+        return progress.spells().contains(spellId);
     }
 
     public static int casts(String spellId) {
         // Spells with no recorded count read as 0.
-        return casts.getOrDefault(spellId, 0);
+        return progress.casts().getOrDefault(spellId, 0);
     }
 
     public static List<Integer> thresholds() {
-        return thresholds;
+        return progress.thresholds();
     }
 
     public static boolean masteryBonus() {
-        return masteryBonus;
+        return progress.masteryBonus();
     }
 
     public static void setDaily(AtlasPayloads.Daily payload) {
-        dailySpell = payload.spell();
-        dailyMultiplier = payload.multiplier();
+        daily = new DailyState(payload.spell(), payload.multiplier());
+    }
+
+    /** The daily spell and multiplier from the same setDaily call. */
+    public static DailyState daily() {
+        return daily;
     }
 
     public static String dailySpell() {
-        return dailySpell;
+        return daily.spell();
     }
 
     public static int dailyMultiplier() {
-        return dailyMultiplier;
+        return daily.multiplier();
     }
 
     public static int discoveredCount() {
-        return spells.size();
+        return progress.spells().size();
     }
 
     /** The last combat stats. */
@@ -390,63 +414,79 @@
         relations = value;
     }
 
-    /** Every known gear set. */
-    private static volatile List<SetBonuses.GearSet> sets = List.of();
-    /**
-     * Replaced together with sets by setSets; setDisabled and hiddenPages read them.
-     */
-    private static volatile List<String> disabledSets = List.of();
-    private static volatile List<String> hiddenPages = List.of();
+    /**
+     * Every known gear set, with the disabled ids and hidden pages from the same setSets call and
+     * the count of setSets calls so far.
+     */
+    public record GearSets(List<SetBonuses.GearSet> sets, List<String> disabled,
+                           List<String> hidden, int version) {
+        private static final GearSets EMPTY = new GearSets(List.of(), List.of(), List.of(), 0);
+    }
+
+    /** The last build error key, and when it happened. */
+    public record BuildError(String key, long at) {
+        /**
+         * Stamped from Util.getMillis by setBuildError, so compare at with that same clock; it
+         * stays 0, with an empty key, until the first error.
+         */
+        private static final BuildError NONE = new BuildError("", 0L);
+    }
+
+    /**
+     * Replaced as a whole by setSets; gearSet, gearSets, setDisabled and hiddenPages read it.
+     */
+    private static volatile GearSets gearSetState = GearSets.EMPTY;
 
     /** One set by id, or null. */
     public static SetBonuses.GearSet gearSet(String id) {
         // Returns the first set with a matching id, or null.
-        for (SetBonuses.GearSet set : sets) {
+        for (SetBonuses.GearSet set : gearSetState.sets()) {
             if (set.id().equals(id)) {
                 return set;
             }
         }
         return null;
     }
-    /** Bumps on every setSets call. */
-    private static volatile int setsVersion;
-
-    public static void setSets(List<SetBonuses.GearSet> value, List<String> disabled,
-                               List<String> hidden) {
-        sets = List.copyOf(value);
-        disabledSets = List.copyOf(disabled);
-        hiddenPages = List.copyOf(hidden);
+
+    public static synchronized void setSets(List<SetBonuses.GearSet> value, List<String> disabled,
+                                            List<String> hidden) {
         // A reader can compare setsVersion() with a value it saved earlier to notice new set lists
-        // without comparing the lists themselves.
-        setsVersion++;
-    }
-
-    /** The last build error key, and when it happened. */
-    private static volatile String buildError = "";
-    /**
-     * Stamped from Util.getMillis by setBuildError, so compare it with that same clock; it stays 0
-     * until the first error.
-     */
-    private static volatile long buildErrorAt;
+        // without comparing the lists themselves. The version rides in the same record as the
+        // lists, and synchronized keeps two calls from bumping it to the same value.
+        gearSetState = new GearSets(List.copyOf(value), List.copyOf(disabled), List.copyOf(hidden),
+                gearSetState.version() + 1);
+    }
+
+    private static volatile BuildError buildError = BuildError.NONE;
 
     /** Power state; null until the server sends it. */
     private static volatile AtlasPayloads.PowerState power;
 
+    /** Bumps on every setSets call. */
     public static int setsVersion() {
-        return setsVersion;
+        return gearSetState.version();
+    }
+
+    /** All gear-set state from the last setSets call in one read. */
+    public static GearSets gearSetState() {
+        return gearSetState;
     }
 
     public static void setBuildError(String error) {
-        buildError = error;
-        buildErrorAt = Util.getMillis();
+        buildError = new BuildError(error, Util.getMillis());
+    }
+
+    /** The key and stamp of the last build error together. */
+    public static BuildError lastBuildError() {
+        return buildError;
     }
 
     public static String buildError() {
-        return buildError;
+        return buildError.key();
     }
 
     public static long buildErrorAt() {
-        return buildErrorAt;
+        return buildError.at();
     }
 
     /** Permission level 2, or the singleplayer owner. */
@@ -458,16 +498,16 @@
     }
 
     public static List<String> hiddenPages() {
-        return hiddenPages;
+        return gearSetState.hidden();
     }
     /** All gear sets. */
     public static List<SetBonuses.GearSet> gearSets() {
-        return sets;
+        return gearSetState.sets();
     }
 
     public static boolean setDisabled(String id) {
         // Checked against the disabled ids from the last setSets call.
-        return disabledSets.contains(id);
+        return gearSetState.disabled().contains(id);
     }
 
     public static AtlasPayloads.PowerState power() {
@@ -517,23 +557,31 @@
         return rules.shop() && index >= 0 && index < shop.slots();
     }
 
-    private static volatile java.util.Set<String> cards = java.util.Set.of();
-    private static volatile int cardLevels;
+    /** The owned cards and the levels spent on them, from one setCards call. */
+    public record CardState(Set<String> owned, int spent) {
+        private static final CardState NONE = new CardState(Set.of(), 0);
+    }
+
+    private static volatile CardState cards = CardState.NONE;
 
     /** Is this card owned. */
     public static boolean ownsCard(String card) {
-        return cards.contains(card);
+        return cards.owned().contains(card);
     }
 
     /** Levels spent on cards. */
     public static int cardLevels() {
-        return cardLevels;
+        return cards.spent();
+    }
+
+    /** The owned cards and spent levels together. */
+    public static CardState cardState() {
+        return cards;
     }
 
     public static void setCards(AtlasPayloads.Cards value) {
         // Set.copyOf keeps a single entry for any card id the payload repeats.
-        cards = Set.copyOf(value.owned());
-        cardLevels = value.spent();
+        cards = new CardState(Set.copyOf(value.owned()), value.spent());
     }
 
     /** Today's study count, 0 on another day. */
